CardLoadingImage draws two layers to show one color: an image that paints nothing, and the animated background behind it. Simplify it so that a single layer shows the cycling color, because the invisible one misleads readers. Placeholder size and appearance must stay the same for callers.

CardLoadingImage passes `ColorPainter(Color.Transparent)` to `Image` and then puts the animated `color` on the modifier with `background(color)`. The painter, which is the main input of an `Image`, therefore contributes no pixels, and everything the user sees comes from the modifier. A reader needs the comment to learn that the painter is deliberately invisible. `ColorPainter` already exists to fill an area with a color, so I can give it `color` directly and pass the caller's `modifier` through untouched.

The other obvious route is to drop `Image` and use an empty `Box` with a background. I decide against it because the two measure differently. An `Image` whose painter has no intrinsic size expands to the available space when both dimensions are bounded, while an empty `Box` shrinks to the minimum constraints. A caller that passes a modifier without a fixed size could then end up with a placeholder of zero size. Keeping `Image` and `ColorPainter` keeps the measurement as it is.

Take `defaultColor` yellow and `alternateColor` blue on a 50 by 50 dp area. At the start of a cycle, the present code draws a yellow background and a transparent rectangle over it, so the square is yellow. The new code draws one yellow rectangle of the same size. After the 1000 ms tween, both give blue. With a half-transparent color the result also matches, because the transparent layer never altered the blend. Padding or clipping in the caller's modifier still applies, since the painter draws inside that modifier just as the background does.

`contentDescription` stays null, so the placeholder remains decorative for accessibility services. The header comment speaks of a background color, which would no longer be accurate, so it needs new wording too. A screenshot test should pin the color at the start and at 1000 ms, and a layout test should pin the size with and without a fixed size in the modifier.

@@ -1,5 +1,5 @@
 /*
- * Draws a loading placeholder whose background color cycles between two given colors without end.
+ * Draws a loading placeholder whose fill color cycles between two given colors without end.
  * Two previews show it alone and as a full-width card image.
  */
 package com.daldario.cloud.ui.viewholder.carousel
@@ -42,12 +42,12 @@
         animationSpec = infiniteRepeatable(tween(1000), RepeatMode.Reverse),
         label = ""
     )
-    // The painter is transparent and has no size of its own, so the caller's modifier sets the
-    // size and only the animated background shows.
+    // A ColorPainter has no size of its own, so the caller's modifier sets the size and the
+    // painter fills all of it with the current color of the animation.
     Image(
-        painter = ColorPainter(Color.Transparent),
+        painter = ColorPainter(color),
         contentDescription = null,
-        modifier = modifier.background(color)
+        modifier = modifier
     )
 }
 
